`settle()` always spends 30 rounds of 10 ms sleeps, about 300 ms of real time, even when no request to the server is in flight. Many tests call it, often several times each, so most of that wait is wasted. It should return as soon as nothing is left in flight and the main looper has run what arrived. Its 30-round upper bound and its purpose should stay as they are.

`settle()` runs a fixed loop. Thirty times it idles the main looper and then sleeps 10 ms. It never looks at whether anything is still pending, so every call costs about 300 ms of wall clock whether or not a request was sent. Tests call it after opening screens, before tapping and between steps, so this fixed cost adds up across the suite. The file already knows how to ask whether the app's HTTP client is busy: `stopServer` reads the private static `CLIENT` of `HttpRepository` by reflection and waits for its dispatcher's `runningCallsCount()` to reach zero. `settle()` can use the same signal.

I want one helper that reports how many calls the client's dispatcher has in flight, counting both running and queued calls. It replaces the private `getStatic`, whose only job was that reflective read inside `stopServer`. `stopServer` then waits until this count is zero. Counting queued calls makes that teardown wait slightly stricter, which suits its comment about handing over answers still on their way. I avoid caching the `Field` in a static. The reflective lookup costs microseconds, while the loop costs milliseconds.

The exit test in `settle()` needs care. A finished OkHttp call posts its result to the main looper and only then leaves the running count. Idling the looper can also start new requests, because a response handler may fetch the next page. So each round first checks that nothing is in flight, then idles the looper, then checks again. It returns only if both checks find zero, which means every answer has been delivered and nothing new was started. Otherwise it sleeps 10 ms as today. The 30-round cap stays, so the worst case is still about 300 ms and a slow server makes `settle()` no shorter than today. One gap is probably left: a request handed to a background scheduler that has not yet reached the dispatcher. `settle()` is documented for cases where nothing visible is expected, though. Tests that expect an outcome use `waitFor`, and `login()` follows its `settle()` with a `waitFor` on the stored token, so an early return there changes nothing.

Take a test that calls `settle()` right after an already-loaded screen, with no request open. Today it idles 30 times and sleeps 30 × 10 ms. With the change, the first round finds zero calls before and after idling and returns at once. Now take a screen whose one request takes about 50 ms. Today `settle()` still takes 300 ms. With the change, it returns in the round after the call leaves the dispatcher, roughly the sixth, with the answer already delivered by the idle in that round.

Tests should keep passing unchanged. Any test that now fails would be one that quietly relied on `settle()` idling for unrelated background work, and it should wait with `waitFor` on its real condition. The doc comment on `settle()` must describe the early return.

@@ -107,17 +107,19 @@
     public void stopServer() throws Exception {
         server.stop();
         // Answers still on their way belong to this test: hand them over before its screens go.
-        Field client = HttpRepository.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        waitFor(() -> ((OkHttpClient) getStatic(client)).dispatcher().runningCallsCount() == 0);
+        waitFor(() -> callsInFlight() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty(GYManager.PHONE_PROPERTY);
     }
 
-    private static Object getStatic(Field field) {
+    /** The app's requests to the server that are running or queued. */
+    private static int callsInFlight() {
         try {
-            return field.get(null);
-        } catch (IllegalAccessException e) {
+            Field client = HttpRepository.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            OkHttpClient http = (OkHttpClient) client.get(null);
+            return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -152,10 +154,14 @@
         fail("condition not met");
     }
 
-    /** Lets pending answers arrive when nothing visible is expected. */
+    /** Lets pending answers arrive when nothing visible is expected; returns once no request is in flight and all have been handed over. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
+            boolean quiet = callsInFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && callsInFlight() == 0) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
